A DeviceOrientationRequestUpdate brings the location service up to two callbacks that usually live in another process, but it gives the receiver no way to learn that this process has died. A registration made from such an update can then outlive its client. Let whoever receives an update ask to be told when the sending process dies, and withdraw that wish later. The receiver must be able to tell when no notice will ever come, because the sender is already gone or the update carries no callback. What travels in the parcel, the constructor's arguments and the existing public fields must stay as they are.

The update is a message from a client to the location service. It has a request code, an optional request and up to two binder callbacks, and the constructor turns each raw IBinder into an interface before storing it. After that the object exposes orientationListener and locationCallback and nothing about the process behind them. For a command that sets up something lasting, such as orientation updates to a listener, that is a gap: if the client crashes, it never sends the command that would end its registration.

The platform already answers this with IBinder.linkToDeath, so the real question is where the call belongs. A receiver could take orientationListener, call asBinder on it and link by itself. It would then have to repeat the same decisions every time: which of the two callbacks to use, what to do when one or both are null, and how to treat the RemoteException thrown for a process that is already dead. The update knows which binders it was built from, so I put the decision there and let the receiver supply only the recipient.

Two binders raise the question of linking to one or to both. Both callbacks in one update probably come from the same client process, so linking to both would probably deliver two notices for one death and force every recipient to cope with the second. I link to one. The listener comes first, because it is what the orientation updates are meant for, and the callback steps in when there is no listener. If a client ever passed callbacks from two different processes, only the listener's process would be watched, and the comment on the method says which binder is used so that nobody assumes more.

I keep the chosen binder in a private field, clientBinder, set at the end of the constructor from the raw parameters. Inside the constructor the names orientationListener and locationCallback mean the IBinder arguments, not the fields, so the expression picks a binder and needs no asBinder call. The field is private and is not written by writeToParcel, so the parcel layout does not change. DeviceOrientationRequestUpdateCreator goes on calling the same four-argument constructor, and an update rebuilt from a parcel therefore gets its clientBinder with no work there.

linkToClientDeath returns a boolean instead of letting RemoteException escape. True means the link was accepted. False means no notice will come, either because the update carries no binder or because the sender is already dead. A receiver that gets false on an update with a listener should treat the client as gone and not keep the registration. The two causes of false can still be told apart, since in the first one both public callback fields are null.

Take an update built with a null listener and a live remote callback binder. Today the receiver gets orientationListener as null and a locationCallback, and has nothing on the update to ask about the sender. With the change, clientBinder is the callback's binder, linkToClientDeath returns true, and the recipient runs once if that process dies. Now take a listener whose process died just before the call: linkToDeath throws RemoteException and the method returns false. With both binders null it returns false without touching any binder.

Withdrawing matters as much as linking, because a client that ends its registration properly should not leave a recipient behind. IBinder.unlinkToDeath returns false when the target has already died, but it throws NoSuchElementException when the recipient was never linked to a live remote binder. A receiver that tidies up should not have to remember whether its earlier link succeeded, so unlinkFromClientDeath turns that exception into false as well. The method has to be given the same recipient object that was linked, which is the platform's own rule.

Updates sent within one process are a special case. A local Binder accepts linkToDeath and does nothing with it, since its death would take the receiver along too. The link method therefore returns true there and the recipient never runs. I think that is the right answer, because the sender is alive and cannot die separately, and the comment says so to keep it from looking like a missed notice.

A test should use fake IBinder objects and pin down the choice of binder: with both present only the listener's binder is linked, and with a null listener the callback's is. It should check false for no binder, for a fake whose linkToDeath throws RemoteException, and for unlinking a recipient that was never linked. It should also confirm that the recipient reaches the binder unchanged with flags 0. A parcel round trip is worth having too, to show that a rebuilt update can still be linked.

@@ -5,6 +5,8 @@
  * proxy otherwise. writeToParcel converts back to binders through asBinder.
  * DeviceOrientationRequestUpdateCreator reverses writeToParcel, and
  * GoogleLocationManagerProxy.setDeviceOrientationRequest sends the whole object.
+ * The receiver can link a death recipient to the sending process through linkToClientDeath, so that
+ * it can drop what the update set up once the client is gone.
  */
 package location;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import locationapi.DeviceOrientationListener;
 import locationapi.DeviceOrientationListenerProxy;
@@ -30,6 +35,10 @@
 
     public final FusedLocationCallback locationCallback;
 
+    // Stands for the sending process: the listener's binder, or the callback's when there is no
+    // listener. Null when the update carries neither. It is not written to the parcel.
+    private final IBinder clientBinder;
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
@@ -43,6 +52,47 @@
         FusedLocationCallback callback = locationCallback;
         ParcelWriter.writeBinder(parcel, 4, callback != null ? callback.asBinder() : null);
         ParcelWriter.finishHeader(parcel, header);
+    }
+
+    /**
+     * Asks for a notice when the process that sent this update dies. Only one binder is watched, the
+     * listener's or else the callback's, so that one death gives one notice.
+     *
+     * Returns false when no notice will come because the update carries no binder or the sender is
+     * already dead. A sender in this process gives true, but its recipient is never called.
+     */
+    public final boolean linkToClientDeath(IBinder.DeathRecipient recipient)
+    {
+        if(clientBinder == null)
+            return false;
+        try
+        {
+            clientBinder.linkToDeath(recipient, 0);
+            return true;
+        }
+        catch(RemoteException e)
+        {
+            // The sender died before the link was made.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient given to linkToClientDeath. Returns false when there was nothing to
+     * withdraw: no binder, a sender that has already died, or a recipient that was never linked.
+     */
+    public final boolean unlinkFromClientDeath(IBinder.DeathRecipient recipient)
+    {
+        if(clientBinder == null)
+            return false;
+        try
+        {
+            return clientBinder.unlinkToDeath(recipient, 0);
+        }
+        catch(NoSuchElementException e)
+        {
+            return false;
+        }
     }
 
     public DeviceOrientationRequestUpdate(int requestCode, DeviceOrientationRequestInternal request, IBinder orientationListener, IBinder locationCallback)
@@ -76,5 +126,6 @@
                 callback = new FusedLocationCallbackProxy(locationCallback);
         }
         this.locationCallback = callback;
+        this.clientBinder = orientationListener != null ? orientationListener : locationCallback;
     }
 }
